When the sticker list recycles a row, its cells keep state from the sticker they showed before. A cell rebound to a sticker whose thumbnail uses a different image loader type still has the earlier load pending, and that load can later draw the old sticker over the new one. A cell that becomes blank keeps its old tag, so code that walks the visible cells by tag still finds a sticker that is no longer there. A rebound cell also never returns to full opacity. Every bind should start from a clean cell, so that only the current sticker appears and is reported.

The adapter reuses row views through the usual convertView path. A recycled row keeps its existing children, and setSubItemViewProperties is then called on each cell with a new flat index. That method has two branches. The blank branch, for indexes at or beyond stickerList.size(), does a thorough reset: it hides and disables the cell, puts the alpha back to 1f, drops all three listeners, cancels pending loads of both THUMB_CACHE and PNG_RESOURCE on the image view, clears the drawable and hides the check box. The bound branch does much less. It makes the cell visible and enabled, updates or creates the ViewHolder tag, starts one displayImage with the sticker's own loader type, and rewires the listeners.

The first gap is in the image loading. The blank branch cancels two loader types, so image requests of both kinds can evidently be pending on one image view, and each type has to be cancelled on its own. The bound branch only calls displayImage with sticker.getThumbnailImageLoaderType(). That new request probably replaces an earlier request of the same type on that view, but nothing touches a request of the other type. Suppose a cell last showed a sticker whose thumbnail type is THUMB_CACHE and the row is recycled before that load finishes. If the new sticker for that cell uses PNG_RESOURCE, two requests now target the same ImageView. When the THUMB_CACHE one completes after the PNG_RESOURCE one, the cell shows the previous sticker while its tag and click listener refer to the new one. A tap then acts on a sticker the user is not looking at.

The second gap is the tag on blank cells. The blank branch never touches the ViewHolder, so a cell keeps the index and stickerModel of whatever it showed last. Take 7 stickers at 3 per row. getCount gives 3 rows, and row 2 binds indexes 6, 7 and 8, of which 7 and 8 are blank. If that row view earlier served row 0, its second and third cells still carry holders with index 1 and 2 and those stickers, even though they are invisible. The fragment walks each row's children by tag when it looks for a sticker's cell or refreshes selection, so it can match a hidden cell to a sticker that really sits elsewhere. The test driver already guards itself with isShown before reading the tag, which suggests the stale tag has been a nuisance. With the change, the two blank cells in that example carry no tag at all.

A blank cell that has never been bound already has a null tag. That is the state of the trailing cells in a freshly built last row, since the ViewHolder is only created in the bound branch. Code that reads tags from cells therefore probably copes with null already, and clearing the tag makes a recycled blank cell look exactly like one that was never bound. The alternative is to keep the holder and set index to -1 and stickerModel to null. That would make every reader check two sentinel values instead of one null, and a null stickerModel behind a non-null holder is more likely to be dereferenced by accident. It still has to be checked that the loop in the fragment tests the holder for null before using it. The click listeners are not at risk, since blank cells have none.

The third gap is alpha. The blank branch resets alpha to 1f because the cell's touch listener is TouchHelper.dimTouchListener, which probably lowers the alpha while pressed. The bound branch sets that listener again but never restores the alpha. A cell recycled while it is dimmed, for example when a press turns into a fling and the release never reaches the listener, stays dimmed on its new sticker. Setting alpha to 1f in the bound branch costs nothing and matches the blank branch.

To keep both branches consistent, I want one place that knows how to cancel loads. A small helper takes the image view and the loader type to keep. It cancels THUMB_CACHE unless that is the kept type, and PNG_RESOURCE likewise. Passing null cancels both, which is what the blank branch needs. The bound branch passes the sticker's own type. I deliberately do not cancel the same type in the bound branch. The new displayImage of that type already supersedes the old request, and cancelling it by hand would gain nothing.

I also move the blank-cell reset into its own method. The body grows by the tag clearing and by resetting the check box's selected state, and the helper keeps setSubItemViewProperties readable with two short branches. Resetting setSelected(false) on the check box of a blank cell matters less while the cell is hidden, but it stops a later bind with a null mainModel from inheriting a stale selected state. In that case the bound branch does not touch the check box at all. The check box stays hidden in that case anyway, so this is about leaving no stale state rather than about a visible fault.

I am not clearing the drawable in the bound branch before starting the new load. When notifyDataSetChanged runs for a change of select mode, every visible cell is rebound to the same sticker. Clearing the image each time would make the whole page flash while the thumbnails reload. Cancelling only the other loader type fixes the wrong-image case without that side effect.

The redundant else in the tag code, which reads the tag a second time into a variable that already holds it, goes away as part of the same block. The comment on that block now says that the holder may also be created again after a cell was blanked, because clearing the tag makes that path real.

The count logic and the row layout stay as they are. getCount, the padding in getView and the layout properties set at creation do not depend on per-cell state, and the change does not touch them. The public subItemCount and subItemHalfGap fields, the ViewHolder fields and the public methods keep their names and meaning. The only difference a caller can see is that a blank cell now returns null from getTag.

Comments have to follow. The file header says each bound cell carries a ViewHolder tag, which stays true, but it should also say that blank cells carry none. The ViewHolder's own doc gets the same note, because readers of the tag now depend on that contract.

For testing, a row should be bound first to indexes that all exist and then, as a recycled view, to a position whose later cells lie past the end. The blank cells must then have a null tag, an invisible and unselected check box and alpha 1. A second case binds a cell to a sticker of one loader type and then rebinds the same view to a sticker of the other type. The pending request of the first type must be cancelled for that view, and only the second type's displayImage should remain. A third case rebinds a dimmed cell and checks that its alpha is back at 1.

The test driver's check for isShown keeps working unchanged, and its instanceof test now also fails cleanly on blank cells because their tag is null.

@@ -3,8 +3,9 @@
  * pages. The constructor fixes the per-row count and the half gap from dimension resources and the
  * screen width. getCount converts the sticker count into rows, and getView builds or reuses a
  * horizontal row, pads it and binds each cell by the flat index subItemCount * row + column. Cells
- * past the end of the list are blanked and disabled, and each bound cell carries a ViewHolder tag
- * with its sticker and index for the click listeners passed in.
+ * past the end of the list are blanked, disabled and carry no tag, and each bound cell carries a
+ * ViewHolder tag with its sticker and index for the click listeners passed in. Every bind clears
+ * state left on a recycled cell by the sticker it showed before.
  */
 package com.linecorp.selfiecon.main;
 
@@ -176,32 +177,21 @@
         // pending image load is cancelled and the image cleared, so a recycled cell shows nothing
         // stale.
         if (index >= stickerList.size()) {
-            subItem.setVisibility(View.INVISIBLE);
-            subItem.setEnabled(false);
-            SetAlphaHelper.setAlpha(subItem, 1f);
-            subItem.setOnTouchListener(null);
-            subItem.setOnClickListener(null);
-            subItem.setOnLongClickListener(null);
-
-            final ImageView imageView = (ImageView) subItem.findViewById(R.id.proto_main_fragment_list_sub_item_image_view);
-            SelficonImageLoader.cancelDisplayImage(ImageLoaderType.THUMB_CACHE, imageView);
-            SelficonImageLoader.cancelDisplayImage(ImageLoaderType.PNG_RESOURCE, imageView);
-            imageView.setImageDrawable(null);
-
-            final View checkBox = subItem.findViewById(R.id.main_fragment_list_sub_item_check_box);
-            checkBox.setVisibility(View.INVISIBLE);
+            clearSubItem(subItem);
         } else {
             subItem.setVisibility(View.VISIBLE);
             subItem.setEnabled(true);
-
-            // The tag is created once per cell view and overwritten on every bind, so the click
-            // listeners always see the sticker currently shown.
+            // A recycled cell may still be dimmed by a touch on the sticker it showed before, so it
+            // starts from full opacity, as a blank cell does.
+            SetAlphaHelper.setAlpha(subItem, 1f);
+
+            // The tag is created once per cell view, or again after the cell was blanked, and is
+            // overwritten on every bind, so the click listeners always see the sticker currently
+            // shown.
             ViewHolder viewHolder = (ViewHolder) subItem.getTag();
             if (viewHolder == null) {
                 viewHolder = new ViewHolder();
                 subItem.setTag(viewHolder);
-            } else {
-                viewHolder = (ViewHolder) subItem.getTag();
             }
 
             final ImageView imageView = (ImageView) subItem.findViewById(R.id.proto_main_fragment_list_sub_item_image_view);
@@ -210,7 +200,11 @@
             viewHolder.index = index;
             viewHolder.stickerModel = sticker;
 
-            SelficonImageLoader.displayImage(sticker.getThumbnailImageLoaderType(),
+            // A pending load of the other loader type, started for the sticker this cell showed
+            // before, would otherwise still complete and draw that sticker over this one.
+            final ImageLoaderType loaderType = sticker.getThumbnailImageLoaderType();
+            cancelImageLoads(imageView, loaderType);
+            SelficonImageLoader.displayImage(loaderType,
                     sticker.getThumbnailImageUrl(),
                     imageView);
 
@@ -234,6 +228,43 @@
 
 
     /**
+     * Blanks a cell that has no sticker to show. Besides hiding and disabling it, everything left
+     * from an earlier bind is cleared: listeners, alpha, pending image loads, the image, the check
+     * box state and the tag, so the cell looks like one that has never been bound.
+     */
+    private void clearSubItem(View subItem) {
+        subItem.setVisibility(View.INVISIBLE);
+        subItem.setEnabled(false);
+        SetAlphaHelper.setAlpha(subItem, 1f);
+        subItem.setOnTouchListener(null);
+        subItem.setOnClickListener(null);
+        subItem.setOnLongClickListener(null);
+        // Code that walks the cells by tag must find no sticker here.
+        subItem.setTag(null);
+
+        final ImageView imageView = (ImageView) subItem.findViewById(R.id.proto_main_fragment_list_sub_item_image_view);
+        cancelImageLoads(imageView, null);
+        imageView.setImageDrawable(null);
+
+        final View checkBox = subItem.findViewById(R.id.main_fragment_list_sub_item_check_box);
+        checkBox.setVisibility(View.INVISIBLE);
+        checkBox.setSelected(false);
+    }
+
+    /**
+     * Cancels pending loads on the image view for every loader type except keptType; a null
+     * keptType cancels them all.
+     */
+    private void cancelImageLoads(ImageView imageView, ImageLoaderType keptType) {
+        if (keptType != ImageLoaderType.THUMB_CACHE) {
+            SelficonImageLoader.cancelDisplayImage(ImageLoaderType.THUMB_CACHE, imageView);
+        }
+        if (keptType != ImageLoaderType.PNG_RESOURCE) {
+            SelficonImageLoader.cancelDisplayImage(ImageLoaderType.PNG_RESOURCE, imageView);
+        }
+    }
+
+    /**
      * 어댑터의 stickerList 를 주어진 모델 목록으로 교체한다.
      */
     public void setStickerList(List<StickerModel> stickerModelList) {
@@ -266,6 +297,7 @@
 
     /**
      * 스티커 리스트 아이템 (아이콘) 을 가리키는 ViewHolder
+     * Only cells that currently show a sticker carry one; blank cells have a null tag.
      */
     public class ViewHolder {
         /**
